When a selected point is annotated, its marker rings are tinted by the point's correlation. Today only correlations of exactly 0.0, 0.5, 1.0 and so on up to 5.0 get a colour. A value such as 0.7, or anything above 5.0, keeps the untinted series colour, so it looks the same as no correlation at all.

The two modes also disagree. A correlation of 1.0 is shown in one purple with two cursors and a different purple with one cursor.

Every correlation should take the colour of its nearest step. Values past the top step should show the strongest colour. Single-cursor and two-cursor markers should use one table.

The annotation pass in drawAnnotations tints selected markers by correlation. A selected peak, and in two-cursor mode also its trough, builds two levels: ten times the point's dx and ten times its dy. Each level is then passed through a chain of eleven separate if statements, which compare it by exact float equality against 0, 5, 10 and so on up to 50. A match sets the series' inside or outside circle paint to a fixed ARGB colour. A level of 0 sets the paint back to the colour saved just before, which changes nothing.

The same pair of chains appears three times: once for the two-cursor peak, once for the two-cursor trough with its own variable names, and once for the single-cursor peak. That is 22 if statements per pair, and about 200 lines that differ only in variable names.

Exact equality is the first real problem. The comment above the first chain admits it: only correlations of 0.0, 0.5 and so on up to 5.0 change a colour. A point with dx 0.7 gives an insideLevel of about 7.0. That matches no branch, so the inside ring keeps the series colour, exactly as for a correlation of zero. Correlations above 5.0, such as 6.0, give a level of 60, which also matches nothing. So the strongest correlations get no tint, while a correlation of 4.5 gets the darkest red. The tint therefore tells the user almost nothing unless the data happens to land on half steps.

The second problem is that the copies have drifted apart. Both two-cursor chains map a level of 10 to 0xFF9933CC, the same colour as level 5. The single-cursor chain maps level 10 to 0xFFAA66CC, the colour the others use for 15. A point with correlation 1.0 therefore changes colour when the user adds or removes the second cursor. I take the two-cursor table as the intended one, because two of the three copies use it and because it gives level 10 the same colour as level 5, just as it gives level 50 the same colour as level 45. That table, indexed by band, is 0xFF9933CC, 0xFF9933CC, 0xFFAA66CC, 0xFF33B5E5, 0xFF0099CC, 0xFFFFBB33, 0xFFFF8800, 0xFFFF4444, 0xFFCC0000 and 0xFFCC0000, for bands 1 through 10.

I want a single lookup that all three places call. It will be a private static method, correlationColor, taking the level and the colour to fall back to, backed by a private static array of those ten colours. The method divides the level by 5 and rounds with Math.round(float), which gives the nearest band. Band 0 or below returns the fallback, which preserves today's "no tint" result for a level of 0. Bands above 10 are clamped to the last entry. Each chain pair then shrinks to two setColor calls: one for the inside paint, fed the inside level and the saved inside colour, and one for the outside paint, fed the outside level and the saved outside colour.

The code suggests two other approaches. One is to keep the if statements and switch them to range tests. That still leaves three copies that can drift again, which is the second bug. The other is to pull the whole selected-marker drawing, the border, rings and glow dot, into one method. The drawing is duplicated too, but it is not wrong. That would be a much larger rewrite of the drawing geometry, and it would mix a behaviour fix with a layout refactor. Limiting the change to the colour choice keeps every circle, radius and draw order where it is. It also leaves the save-and-restore of the shared series paints around each marker exactly as it stands.

Here is what concrete inputs do. For a selected peak with dx 0.7 and dy 1.0 in single-cursor mode, the present lines give an insideLevel of about 7.0, which leaves the inside paint at its saved colour, and an outsideLevel of 10, which gives 0xFFAA66CC. Under the new lines, 7.0 divided by 5 is 1.4, which rounds to band 1 and gives 0xFF9933CC. The outside level of 10 gives band 2, which is 0xFF9933CC in both modes.

A second example is a two-cursor trough with dx 6.0 and dy 0.0. Today troughInsideLevel is 60, which matches nothing, so the ring stays untinted. Afterwards band 12 is clamped to 10 and gives 0xFFCC0000. The outside level of 0 falls back to savedTroughOutsideColor, as before.

Rounding has a few edges to settle. Math.round(float) rounds halves up, so a level of exactly 2.5 (a correlation of 0.25) becomes band 1, and anything below that keeps the series colour. The old exact values are multiples of 5 and land exactly on their bands, so every correlation that was tinted before gets the same colour as before. The one exception is the single-cursor level 10, which moves to the two-cursor colour on purpose. Negative levels give a band at or below 0 and keep the series colour, just as they matched nothing before. NaN also rounds to 0 in Math.round, so a missing correlation keeps the series colour instead of throwing on the array lookup.

The levels stay float values computed as 10 times getDx and getDy, so the call sites keep their local variables, and only the chains after them change. The helper does no drawing and reads no instance state. It is static and private, and it does not touch the synchronized public methods or anything the surface view calls. draw, copyPoints and getPointLists return exactly what they returned before.

The comment above the two-cursor chain now describes exact matching that no longer happens, so it has to be rewritten to describe the nearest-band rule and the clamp. The comment on the trough ("the same tint table") was already true, but the one on the single-cursor block ("Same tint and restore scheme as the two-cursor branch") was half false before, because the single-cursor table differed. Now both are true as written, so they can stay.

For tests, the existing suite drives drawAnnotations through a canvas and a cursor, so a test can probably mark a DataPoint as selected with a dx of 0.7 and record the colour of the paint passed to the inside-ring drawCircle call. It should see 0xFF9933CC where it would have seen the series colour before. A second case should give dx 1.0 and compare the single-cursor and two-cursor runs, which must now agree. A third should give dx 6.0 and expect 0xFFCC0000. A case with dx 0.1 should confirm that small correlations still keep the series colour. It is also worth asserting that the series paint colour after the call equals its colour before, so the shared-paint restore is shown to survive the change.

I am leaving drawNearestMarkers alone. It draws only the plain two-circle marker and never reads correlation, so it has no tint to fix.

@@ -31,6 +31,27 @@
 	 * index 0.
 	 */
 	private List<DataPoint> troughs = new ArrayList<DataPoint>();
+
+	/**
+	 * Tint colours for selected markers, one per band of 5 in the correlation level (ten times the
+	 * correlation), starting with band 1. Band 0 keeps the series colour.
+	 */
+	private static final int[] CORRELATION_COLORS = {
+		0xFF9933CC, 0xFF9933CC, 0xFFAA66CC, 0xFF33B5E5, 0xFF0099CC,
+		0xFFFFBB33, 0xFFFF8800, 0xFFFF4444, 0xFFCC0000, 0xFFCC0000
+	};
+
+	/**
+	 * Picks the tint for a correlation level, which is ten times the correlation. The level is
+	 * rounded to the nearest multiple of 5. Example: 7.0 rounds to band 1 and 60 is clamped to
+	 * band 10. Band 0, negative levels and NaN return fallback.
+	 */
+	private static int correlationColor(float level, int fallback){
+		int band = Math.round(level/5f);
+		if(band <= 0) return fallback;
+		if(band > CORRELATION_COLORS.length) band = CORRELATION_COLORS.length;
+		return CORRELATION_COLORS[band-1];
+	}
 
 	/**
 	 * Maps a canvas x pixel back into plot units. Width is the config width minus the left and
@@ -265,75 +286,11 @@
 					// only affects this marker.
 					int savedInsideColor = gridCircleInsideCorrelation.getColor();
 					int savedOutsideColor = gridCircleOutsideCorrelation.getColor();
-					// insideLevel and outsideLevel are ten times the correlation and are matched by
-					// exact float equality against 0, 5, ..., 50. Only correlations 0.0, 0.5, ...,
-					// 5.0 change a colour; any other value leaves the paint as it was.
-					if (insideLevel == 0.0f) {
-						gridCircleInsideCorrelation.setColor(savedInsideColor);
-					}
-					if (insideLevel == 5.0f) {
-						gridCircleInsideCorrelation.setColor(0xFF9933CC);
-					}
-					if (insideLevel == 10.0f) {
-						gridCircleInsideCorrelation.setColor(0xFF9933CC);
-					}
-					if (insideLevel == 15.0f) {
-						gridCircleInsideCorrelation.setColor(0xFFAA66CC);
-					}
-					if (insideLevel == 20.0f) {
-						gridCircleInsideCorrelation.setColor(0xFF33B5E5);
-					}
-					if (insideLevel == 25.0f) {
-						gridCircleInsideCorrelation.setColor(0xFF0099CC);
-					}
-					if (insideLevel == 30.0f) {
-						gridCircleInsideCorrelation.setColor(0xFFFFBB33);
-					}
-					if (insideLevel == 35.0f) {
-						gridCircleInsideCorrelation.setColor(0xFFFF8800);
-					}
-					if (insideLevel == 40.0f) {
-						gridCircleInsideCorrelation.setColor(0xFFFF4444);
-					}
-					if (insideLevel == 45.0f) {
-						gridCircleInsideCorrelation.setColor(0xFFCC0000);
-					}
-					if (insideLevel == 50.0f) {
-						gridCircleInsideCorrelation.setColor(0xFFCC0000);
-					}
-					if (outsideLevel == 0.0f) {
-						gridCircleOutsideCorrelation.setColor(savedOutsideColor);
-					}
-					if (outsideLevel == 5.0f) {
-						gridCircleOutsideCorrelation.setColor(0xFF9933CC);
-					}
-					if (outsideLevel == 10.0f) {
-						gridCircleOutsideCorrelation.setColor(0xFF9933CC);
-					}
-					if (outsideLevel == 15.0f) {
-						gridCircleOutsideCorrelation.setColor(0xFFAA66CC);
-					}
-					if (outsideLevel == 20.0f) {
-						gridCircleOutsideCorrelation.setColor(0xFF33B5E5);
-					}
-					if (outsideLevel == 25.0f) {
-						gridCircleOutsideCorrelation.setColor(0xFF0099CC);
-					}
-					if (outsideLevel == 30.0f) {
-						gridCircleOutsideCorrelation.setColor(0xFFFFBB33);
-					}
-					if (outsideLevel == 35.0f) {
-						gridCircleOutsideCorrelation.setColor(0xFFFF8800);
-					}
-					if (outsideLevel == 40.0f) {
-						gridCircleOutsideCorrelation.setColor(0xFFFF4444);
-					}
-					if (outsideLevel == 45.0f) {
-						gridCircleOutsideCorrelation.setColor(0xFFCC0000);
-					}
-					if (outsideLevel == 50.0f) {
-						gridCircleOutsideCorrelation.setColor(0xFFCC0000);
-					}
+					// insideLevel and outsideLevel are ten times the correlation. Each is snapped to
+					// the nearest band of 5, so a correlation takes the colour of its nearest 0.5
+					// step. Levels past 50 take the strongest colour, and band 0 keeps the saved one.
+					gridCircleInsideCorrelation.setColor(correlationColor(insideLevel, savedInsideColor));
+					gridCircleOutsideCorrelation.setColor(correlationColor(outsideLevel, savedOutsideColor));
 					// Layers from the outside in. The border circle is 3 times the series stroke
 					// width. The outside and inside rings are both 2 times, with the inside ring
 					// painted over the outside one. Series with coloured points add a glow dot at
@@ -400,72 +357,8 @@
 					Paint lineGlowCorrelation1 = ((Series) series.get(i)).getGlowPaint();
 					int savedTroughInsideColor = gridCircleInsideCorrelation1.getColor();
 					int savedTroughOutsideColor = gridCircleOutsideCorrelation1.getColor();
-					if (troughInsideLevel == 0.0f) {
-						gridCircleInsideCorrelation1.setColor(savedTroughInsideColor);
-					}
-					if (troughInsideLevel == 5.0f) {
-						gridCircleInsideCorrelation1.setColor(0xFF9933CC);
-					}
-					if (troughInsideLevel == 10.0f) {
-						gridCircleInsideCorrelation1.setColor(0xFF9933CC);
-					}
-					if (troughInsideLevel == 15.0f) {
-						gridCircleInsideCorrelation1.setColor(0xFFAA66CC);
-					}
-					if (troughInsideLevel == 20.0f) {
-						gridCircleInsideCorrelation1.setColor(0xFF33B5E5);
-					}
-					if (troughInsideLevel == 25.0f) {
-						gridCircleInsideCorrelation1.setColor(0xFF0099CC);
-					}
-					if (troughInsideLevel == 30.0f) {
-						gridCircleInsideCorrelation1.setColor(0xFFFFBB33);
-					}
-					if (troughInsideLevel == 35.0f) {
-						gridCircleInsideCorrelation1.setColor(0xFFFF8800);
-					}
-					if (troughInsideLevel == 40.0f) {
-						gridCircleInsideCorrelation1.setColor(0xFFFF4444);
-					}
-					if (troughInsideLevel == 45.0f) {
-						gridCircleInsideCorrelation1.setColor(0xFFCC0000);
-					}
-					if (troughInsideLevel == 50.0f) {
-						gridCircleInsideCorrelation1.setColor(0xFFCC0000);
-					}
-					if (troughOutsideLevel == 0.0f) {
-						gridCircleOutsideCorrelation1.setColor(savedTroughOutsideColor);
-					}
-					if (troughOutsideLevel == 5.0f) {
-						gridCircleOutsideCorrelation1.setColor(0xFF9933CC);
-					}
-					if (troughOutsideLevel == 10.0f) {
-						gridCircleOutsideCorrelation1.setColor(0xFF9933CC);
-					}
-					if (troughOutsideLevel == 15.0f) {
-						gridCircleOutsideCorrelation1.setColor(0xFFAA66CC);
-					}
-					if (troughOutsideLevel == 20.0f) {
-						gridCircleOutsideCorrelation1.setColor(0xFF33B5E5);
-					}
-					if (troughOutsideLevel == 25.0f) {
-						gridCircleOutsideCorrelation1.setColor(0xFF0099CC);
-					}
-					if (troughOutsideLevel == 30.0f) {
-						gridCircleOutsideCorrelation1.setColor(0xFFFFBB33);
-					}
-					if (troughOutsideLevel == 35.0f) {
-						gridCircleOutsideCorrelation1.setColor(0xFFFF8800);
-					}
-					if (troughOutsideLevel == 40.0f) {
-						gridCircleOutsideCorrelation1.setColor(0xFFFF4444);
-					}
-					if (troughOutsideLevel == 45.0f) {
-						gridCircleOutsideCorrelation1.setColor(0xFFCC0000);
-					}
-					if (troughOutsideLevel == 50.0f) {
-						gridCircleOutsideCorrelation1.setColor(0xFFCC0000);
-					}
+					gridCircleInsideCorrelation1.setColor(correlationColor(troughInsideLevel, savedTroughInsideColor));
+					gridCircleOutsideCorrelation1.setColor(correlationColor(troughOutsideLevel, savedTroughOutsideColor));
 					canvas.drawCircle((float) (trough.get(i).getX()*width*scaleX), (float) (-(trough.get(i).getY())*height*scaleY), 3f*((Series)series.get(i)).getPaint().getStrokeWidth(), ((Series)series.get(i)).getCircleBorderPaint());
 					canvas.drawCircle((float) (trough.get(i).getX()*width*scaleX), (float) (-(trough.get(i).getY())*height*scaleY), 2f*((Series)series.get(i)).getPaint().getStrokeWidth(), gridCircleOutsideCorrelation1);
 					canvas.drawCircle((float) (trough
@@ -635,72 +528,8 @@
 					Paint lineGlowCorrelation = ((Series) series.get(i)).getGlowPaint();
 					int savedInsideColor = gridCircleInsideCorrelation.getColor();
 					int savedOutsideColor = gridCircleOutsideCorrelation.getColor();
-					if (insideLevel == 0.0f) {
-						gridCircleInsideCorrelation.setColor(savedInsideColor);
-					}
-					if (insideLevel == 5.0f) {
-						gridCircleInsideCorrelation.setColor(0xFF9933CC);
-					}
-					if (insideLevel == 10.0f) {
-						gridCircleInsideCorrelation.setColor(0xFFAA66CC);
-					}
-					if (insideLevel == 15.0f) {
-						gridCircleInsideCorrelation.setColor(0xFFAA66CC);
-					}
-					if (insideLevel == 20.0f) {
-						gridCircleInsideCorrelation.setColor(0xFF33B5E5);
-					}
-					if (insideLevel == 25.0f) {
-						gridCircleInsideCorrelation.setColor(0xFF0099CC);
-					}
-					if (insideLevel == 30.0f) {
-						gridCircleInsideCorrelation.setColor(0xFFFFBB33);
-					}
-					if (insideLevel == 35.0f) {
-						gridCircleInsideCorrelation.setColor(0xFFFF8800);
-					}
-					if (insideLevel == 40.0f) {
-						gridCircleInsideCorrelation.setColor(0xFFFF4444);
-					}
-					if (insideLevel == 45.0f) {
-						gridCircleInsideCorrelation.setColor(0xFFCC0000);
-					}
-					if (insideLevel == 50.0f) {
-						gridCircleInsideCorrelation.setColor(0xFFCC0000);
-					}
-					if (outsideLevel == 0.0f) {
-						gridCircleOutsideCorrelation.setColor(savedOutsideColor);
-					}
-					if (outsideLevel == 5.0f) {
-						gridCircleOutsideCorrelation.setColor(0xFF9933CC);
-					}
-					if (outsideLevel == 10.0f) {
-						gridCircleOutsideCorrelation.setColor(0xFFAA66CC);
-					}
-					if (outsideLevel == 15.0f) {
-						gridCircleOutsideCorrelation.setColor(0xFFAA66CC);
-					}
-					if (outsideLevel == 20.0f) {
-						gridCircleOutsideCorrelation.setColor(0xFF33B5E5);
-					}
-					if (outsideLevel == 25.0f) {
-						gridCircleOutsideCorrelation.setColor(0xFF0099CC);
-					}
-					if (outsideLevel == 30.0f) {
-						gridCircleOutsideCorrelation.setColor(0xFFFFBB33);
-					}
-					if (outsideLevel == 35.0f) {
-						gridCircleOutsideCorrelation.setColor(0xFFFF8800);
-					}
-					if (outsideLevel == 40.0f) {
-						gridCircleOutsideCorrelation.setColor(0xFFFF4444);
-					}
-					if (outsideLevel == 45.0f) {
-						gridCircleOutsideCorrelation.setColor(0xFFCC0000);
-					}
-					if (outsideLevel == 50.0f) {
-						gridCircleOutsideCorrelation.setColor(0xFFCC0000);
-					}
+					gridCircleInsideCorrelation.setColor(correlationColor(insideLevel, savedInsideColor));
+					gridCircleOutsideCorrelation.setColor(correlationColor(outsideLevel, savedOutsideColor));
 					canvas.drawCircle((float) (peak.get(i).getX()*width*scaleX), (float) (-(peak.get(i).getY())*height*scaleY), 3f*((Series)series.get(i)).getPaint().getStrokeWidth(), ((Series)series.get(i)).getCircleBorderPaint());
 					canvas.drawCircle((float) (peak.get(i).getX()*width*scaleX), (float) (-(peak.get(i).getY())*height*scaleY), 2f*((Series)series.get(i)).getPaint().getStrokeWidth(), gridCircleOutsideCorrelation);
 					canvas.drawCircle((float) (peak
